Exporting tuples to CSV can fail without anyone knowing, and can ruin a good file. If the disk fills up while rows are written, export returns normally and leaves a truncated file that looks complete. If a tuple has no nick and no override was given, the export fails as it should, but the existing file has already been emptied and stays open. Any failed write must reach the caller as a CsvExporterException, a missing nick must be reported before the target is touched, even when the path is also unusable, and the file must always be closed.

The export method opens a FileWriter on the target, wraps it in a BufferedWriter and a PrintWriter, prints the header and the tuples, and closes. It has a catch for IOException that turns the problem into a CsvExporterException, so at first sight IO trouble is covered. It is only covered for opening the file, though. PrintWriter never throws IOException from println or close; it sets an internal error flag and carries on. Nothing here reads that flag, so everything that goes wrong after the open is lost.

The second weakness is about order. FileWriter truncates an existing file as soon as it is constructed, while the test for a missing nick sits inside the tuple loop. By the time the "nickname nulo" exception is thrown, the old contents are gone. That exception is not an IOException, so it also skips the close call, which stands on the normal path only. The file handle then lingers until the garbage collector gets to it, and on Windows that can keep the user from deleting or replacing the file.

Take an exporter with no nickname override and two tuples, the first with nick "A" and the second with none, writing over a file from an earlier run. Today the file is truncated, the header and the first row go into the buffer, the second tuple throws, and for such a small export the buffer is never flushed. The user gets an error and an empty file. With the nicks checked first, the same exception with the same text is thrown, but the earlier file is exactly as it was.

Now take valid tuples and a disk with no room left, with export.csv as the target. Today the write fails inside PrintWriter, the method returns as if all went well, and the caller has no way to tell. Afterwards the error flag is read, an IOException carrying the path is raised, and the existing catch turns it into a CsvExporterException whose message is the localized text followed by export.csv. The flag does not preserve the underlying cause, so the path is the most useful thing I can offer there.

The position of that check matters. A small export sits entirely in the buffer until the writer is closed, so a check made before closing would have to rely on a flush and would still miss a failure in the close itself. PrintWriter keeps its flag after close, and checkError only flushes while the writer is open, so closing first and asking afterwards covers both. I do not want to ask after every row, because checkError flushes each time and would defeat the BufferedWriter on long lists.

I considered building the whole text in memory and writing it in one go. That would catch every formatting problem before the file is opened and would keep the real IO message. The price is a second copy of all the data as text, and exports of tuple lists can probably get large, so I prefer to keep streaming. Writing to a temporary file and renaming it is the other candidate, but it brings in directory permissions and links, which is more than this problem calls for.

The nick rule should exist once. I move the choice between the override and the tuple's own nick, together with its exception, into a small helper that both the advance check and the row loop use. The loop keeps its guard that way, which also matters because the list is a plain reference that could still change in between. When an override is set there is nothing to verify, and a null list has to pass the advance check, since it still yields a file with only the header.

Closing moves into a finally block as well. It serves the cases the advance check cannot foresee, such as a runtime exception while a row is being formatted. On the normal path the writer is then closed twice, which PrintWriter permits, and close does not throw, so it cannot hide the exception that is already on its way.

Callers build the exporter from a file name, the tuples and a nickname, and then call export with no arguments, so none of them has to change. They will notice two things: a CsvExporterException where a failed write used to pass silently, and, when a nick is missing and the path cannot be opened either, the nick error instead of the IO one. After a failed write the file on disk may still be incomplete; what changes is that the caller is told.

A test should pin down that a tuple without nick leaves an existing file byte for byte unchanged and still gives "nickname nulo", that an override makes the same list export, and that a null list writes just the header. The write failure can be tested by overriding the protected printTuples to close the writer and then print once more, which sets the error flag without needing a full disk.

@@ -2,7 +2,8 @@
  * Writes a list of tuples to a single CSV file: a header line followed by one line per tuple, both
  * produced by a CsvType. The hasComment flag switches the header and the rows together between the
  * plain and the commented layout, so column counts stay consistent. The duration format and an
- * optional nickname override are passed to every row.
+ * optional nickname override are passed to every row. Nicks are checked before the file is opened,
+ * and a write that fails at any point is reported to the caller, never passed over in silence.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -74,6 +75,12 @@
     
     
 
+    /**
+     * Writes the file with the layout that fits the running site.
+     *
+     * @throws CsvExporterException if a tuple has no nick and no override was given, in which case
+     * the file is not touched, or if the file cannot be opened or completely written
+     */
     public void export() throws CsvExporterException {
         // Picks one of two CsvType layouts based on a runtime check in Utilities.
         if(Utilities.runningCodelco())
@@ -88,18 +95,29 @@
     }
 
     public void export(CsvType csvType) throws CsvExporterException {
+        // Runs before the file is opened, so a missing nick leaves an existing file as it was.
+        checkNicks();
+        PrintWriter out = null;
         try {
             // FileWriter replaces any existing file and encodes with the platform default charset.
             FileWriter fw = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
+            out = new PrintWriter(bw);
             printHeader(out, csvType);
             printTuples(out, csvType);
+            // Closing writes what is still buffered, so the check has to come after it.
             out.close();
+            checkWritten(out);
         } catch (IOException e) {
             // The caller sees only the localized text followed by the message of the IO error; the
             // original exception is not attached.
             throw new CsvExporterException(Utilities.getString("Error_al_exportar_archivo") + e.getMessage());
+        } finally {
+            // The writer is still open here when a row could not be produced; closing it a second
+            // time has no effect.
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
@@ -117,12 +135,7 @@
         // A null list still produces a file that holds only the header.
         if (mantTuples != null) {
             for (Tuple tuple : mantTuples) {
-                // A nickname given at construction overrides the nick of every tuple; a tuple with
-                // no nick and no override stops the export with a CsvExporterException.
-                String nick = nickname != null? nickname : tuple.getNickTuple();
-                if(nick == null) {
-                    throw new CsvExporterException("nickname nulo");
-                }
+                String nick = resolveNick(tuple);
                 String toPrint;
                 if (!hasComment) {
                     toPrint = csvType.format(tuple, nick, durationFormat);
@@ -131,6 +144,33 @@
                 }
                 out.println(toPrint);
             }
+        }
+    }
+
+    private String resolveNick(Tuple tuple) throws CsvExporterException {
+        // A nickname given at construction overrides the nick of every tuple; a tuple with
+        // no nick and no override stops the export with a CsvExporterException.
+        String nick = nickname != null? nickname : tuple.getNickTuple();
+        if(nick == null) {
+            throw new CsvExporterException("nickname nulo");
+        }
+        return nick;
+    }
+
+    private void checkNicks() throws CsvExporterException {
+        // With an override every row has a nick, and a null list has no rows to check.
+        if (nickname == null && mantTuples != null) {
+            for (Tuple tuple : mantTuples) {
+                resolveNick(tuple);
+            }
+        }
+    }
+
+    private void checkWritten(PrintWriter out) throws IOException {
+        // PrintWriter never throws on a failed write, it only raises a flag. The cause is not
+        // kept, so the message names the file.
+        if (out.checkError()) {
+            throw new IOException(file.getPath());
         }
     }
 
